The method that gives a path its arrow spells out the link between direction codes and symbols as one long run of comparisons, with the codes in no obvious order. It is hard to see at a glance which codes have an arrow, which have none, or whether two arrows have been swapped. The correspondence should be readable in one place, in code order, with the lookup itself reduced to almost nothing. Every direction value must still give exactly the string it gives today, including the empty string for codes that have no arrow.

Today arrowSymbol is a chain of eight equality tests on direction followed by a final else. Each branch does the same thing, returning a literal, so the only information in those thirty-six lines is eight pairs of a number and an arrow. Everything else is scaffolding repeated around them. That is duplication of structure: the method is really a mapping, written as control flow.

The order of the tests makes it worse. They go 0, 6, 3, 9, then 1, 5, 7, 11, so opposite directions come first and diagonals later. To check that the diagonals are right I have to rebuild the circle in my head: up is 0, right is 3, down is 6, left is 9, and the diagonals sit between them. The codes follow the hours of a clock face, with 2, 4, 8 and 10 having no arrow, but nothing in the chain shows that. A mistaken pairing, say 5 and 7 exchanged, would be easy to read past.

Because the codes are small, dense integers running from 0 to 11, an array indexed by the code fits naturally. I put twelve strings in clockwise order, starting with up, and leave an empty string in the four positions that have no arrow. The row then reads in the same direction as the codes, and a gap is visible as a gap. The method keeps one range check and one array access.

I consider two alternatives. A switch would remove the else-if noise, but it still needs a label and a return for every code, so the mapping stays spread over many lines. A HashMap keyed by Integer would also work, but it needs filling code and a default for missing keys, which is more machinery than twelve consecutive positions deserve. The array belongs on the enclosing PathFactory, not inside ArrowPath: ArrowPath is an inner class, and before Java 16 such a class may not declare a static array. Keeping it as an instance field would instead build a table for every path. Since it is private and static on the outer class, ArrowPath can read it directly and nobody outside can alter it.

The range check is the part that needs care. The present chain accepts any int and falls through to the empty string, whereas a bare array access would throw ArrayIndexOutOfBoundsException for a negative number or for 12 and above. Direction is a plain int, and whatever sets it probably does not validate it, so I test both ends before indexing. The upper test uses the length of the array, not a literal, so the check and the table cannot drift apart.

Two inputs show that the result holds. With direction 7, the present lines fail six comparisons, match the seventh and return ↙; the new lines find 7 within the range and return the element at index 7, counting from zero, which is also ↙. With direction 12, the present lines fail all eight comparisons and return the empty string from the else; the new lines see that 12 is not below the array length of 12 and return the empty string before touching the array. Direction 4 takes the third route: it is in range and lands on an empty entry, so it too gives what it gives now.

The field itself keeps its type and its default. An int field that has not been assigned holds 0, and index 0 is ↑, the same answer the first branch gives at present. I add a short comment to direction, because its value now doubles as an index and someone renumbering the codes should know that. BoardFactory obtains lists of ArrowPath through getSearch and findPairPaths; no signature it relies on is touched, so it compiles and behaves as before.

A test should pin the whole table, since a misplaced entry is the one realistic mistake here. I would check all the codes from 0 to 11 against their expected strings, with 2, 4, 8 and 10 giving the empty string, and add -1 and 12 to hold the two ends of the range. A freshly built path with no walk yet is worth one more assertion, expecting ↑.

@@ -18,6 +18,15 @@
 	 */
 	private static PathFactory instance;
 
+	/**
+	 * Arrow for each direction code, with the code as the index. The codes run clockwise from up,
+	 * like the hours on a clock face. Codes that have no arrow hold an empty string.
+	 */
+	private static final String[] ARROWS =
+	{
+		"↑", "↗", "", "→", "", "↘", "↓", "↙", "", "←", "", "↖"
+	};
+
 	private PathFactory()
 	{
 	}
@@ -167,6 +176,9 @@
 		int length;
 		int width;
 		int height;
+		/**
+		 * Direction code of this path, which arrowSymbol uses as an index into ARROWS.
+		 */
 		int direction;
 
 		public ArrowPath(int w, int h, int from, int count)
@@ -235,42 +247,11 @@
 		 */
 		public String arrowSymbol()
 		{
-			if (direction == 0)
-			{
-				return "↑";
-			}
-			else if (direction == 6)
-			{
-				return "↓";
-			}
-			else if (direction == 3)
-			{
-				return "→";
-			}
-			else if (direction == 9)
-			{
-				return "←";
-			}
-			else if (direction == 1)
-			{
-				return "↗";
-			}
-			else if (direction == 5)
-			{
-				return "↘";
-			}
-			else if (direction == 7)
-			{
-				return "↙";
-			}
-			else if (direction == 11)
-			{
-				return "↖";
-			}
-			else
+			if (direction < 0 || direction >= ARROWS.length)
 			{
 				return "";
 			}
+			return ARROWS[direction];
 		}
 	}
 
